A card that stands for one account of accountKind 5 looks like any other single-account card: it shows a formatted amount, fills the count label and carries the ordinary info icon. Such an account is only reserved, so the amount misleads. The card should show the reserved text, no count label, and the waiting-status icon only for users with the restrictions right. Other cards should look as they do now.

The bind code never looks at the account's kind when it fills the card itself. It hands totalBalance to AmountFormatter.setBalanceAmount for every card, and when singleAccount is true it sets the title and calls setBalanceText on the count label. Further down, the icon depends only on singleAccount: the arrow for a group, the info drawable otherwise. An account of accountKind 5 that is alone in its group is therefore presented as an ordinary balance, although it stands for something reserved.

The kind has to be known before the amount is written, so I settle it there once, in a boolean that is true only when the group has one account and that account is of accountKind 5. Three decisions follow from it: the amount text, the count label and the icon. The details rows of a larger group probably treat this kind the same way already, so I use the same reserved string, waiting-status drawable and restrictions right for the card. I considered giving a lone account of this kind a details row under its card, but that would change the card's structure and the meaning of its icon, which is more than the problem needs.

Take a lone account with accountKind 5 and a total of 1500. Today the formatter receives 1500, setBalanceText runs for the count label, and the icon is infoDrawable. Afterwards the amount view holds the reserved text, the count label is GONE, and the icon is the waiting-status one, visible with the restrictions right and GONE without it. A lone account of accountKind 1 with the same total still goes through the formatter with 1500 and scale 0.64, still calls setBalanceText, and still gets infoDrawable.

Recycling is the edge case that matters most. Once a card can hide its icon, a holder reused for another group must show it again, so the visibility has to be set on every bind and not only for the reserved case. That makes the icon explicitly VISIBLE on all other cards; the layout probably has it visible already, but that still has to be checked. The amount text and image are also rewritten on each bind, so neither carries over. The tag stays the recordId for any single account, and a group containing an accountKind 5 account keeps its total and arrow, because the boolean is false there.

The refresh callback and the page adapter only assign accountGroups, cardWidthPx and expanded, so they need no change. The class comment describes what a one-account card shows and has to mention the exception. A test should bind a lone accountKind 5 account with and without the restrictions right, checking text, count visibility, icon visibility and tag. It should then rebind the holder that hid its icon to an ordinary account and to a group, and expect the icon to be visible both times.

@@ -3,7 +3,9 @@
  * shows that group's currency, summed balance and title. onAttachedToRecyclerView loads padding,
  * radius and tinted drawables once, and onBindViewHolder reads them, so attachment must come
  * first. A group of one account shows its name, count label and info icon tagged with its
- * recordId. A larger group gets a details row per account under the card, each tagged and wired to
+ * recordId, except that a lone accountKind 5 account shows the reserved text as its balance, no
+ * count label and the waiting-status icon.
+ * A larger group gets a details row per account under the card, each tagged and wired to
  * the shared cardClickListener, plus the arrow icon and dividers.
  */
 package app.ui.list;
@@ -148,10 +150,17 @@
 
 		Pattern pattern = AmountFormatter.pattern;
 		TextView amountView = viewHolder.amountView;
-		int textColor = amountView.getTextColors().getDefaultColor();
-		// The card total is passed a scale of 0.64 and the details rows 1.0; both colour arguments
-		// are the view's own default text colour.
-		AmountFormatter.setBalanceAmount(amountView, totalBalance, null, null, textColor, textColor, 0.64f);
+		// A lone accountKind 5 account has no details row, so the card itself shows what that row
+		// would: the reserved text, no count and the waiting-status icon.
+		boolean reservedCard = singleAccount && firstAccount.accountKind == 5;
+		if (reservedCard) {
+			amountView.setText(Localization.getLocalizedString(amountView.getContext(), StringIds.reserved));
+		} else {
+			int textColor = amountView.getTextColors().getDefaultColor();
+			// The card total is passed a scale of 0.64 and the details rows 1.0; both colour
+			// arguments are the view's own default text colour.
+			AmountFormatter.setBalanceAmount(amountView, totalBalance, null, null, textColor, textColor, 0.64f);
+		}
 
 		TextView countView = viewHolder.cardCountView;
 		LinearLayout container = viewHolder.detailsContainer;
@@ -159,7 +168,11 @@
 
 		if (singleAccount) {
 			titleView.setText(AccountUtils.getAccountDisplayName(firstAccount));
-			setBalanceText(countView, firstAccount);
+			if (reservedCard) {
+				countView.setVisibility(View.GONE);
+			} else {
+				setBalanceText(countView, firstAccount);
+			}
 			// The first child of detailsContainer is kept; rows added by an earlier group bind of
 			// this recycled holder are removed.
 			if (container.getChildCount() > 1) {
@@ -261,11 +274,17 @@
 
 		if (!singleAccount) {
 			drawable = arrowDrawable;
+		} else if (reservedCard) {
+			drawable = ContextCompat.getDrawable(viewHolder.infoIcon.getContext(), DrawableIds.ic_credit_waiting_status_icon);
 		} else {
 			drawable = infoDrawable;
 		}
 		infoView = viewHolder.infoIcon;
 		infoView.setImageDrawable(drawable);
+		// Set on every bind: a recycled holder may have hidden the icon for a reserved card.
+		boolean iconHidden = reservedCard &&
+				!TaggedHolder.getInstance().hasRestrictionsRight(firstAccount);
+		infoView.setVisibility(iconHidden ? View.GONE : View.VISIBLE);
 		// A null tag on a group card clears a recordId left from an earlier single-account bind of
 		// this holder.
 		infoView.setTag(singleAccount ? Integer.valueOf(firstAccount.recordId) : null);
